The rating tests do not check what their comments promise. The logged-in test looks for the stored comment by keeping the last match. If the service stores the rating twice, the test still passes. If it stores nothing, the test fails with a NullPointerException instead of a readable assertion. The guest test says that sending without a user brings up the login prompt "instead of sending", but nothing verifies that no rating reaches the service. Both tests should pin down what the service actually holds afterwards: exactly one new rating for a logged user, none for a guest.

The first test registers a user, logs in, and opens the ratings list for recipe 1. It follows into the rating screen, taps the 4 button, types a unique comment and sends it. Then it checks the success dialog and that the comment shows once in the list after a restart and after a pause/resume. At the end it reads the service's copy of recipe 1 with getDetalleReceta, loops over getComments(), and keeps the last comment whose comm_coment equals the text. It then asserts that this comment's author is "Catador" and its evaluation is 4.

That loop is the weak point. Keeping the last match means any number of matches from one upward passes. The list assertions only prove the screen shows the text once. If the screen de-duplicates, or the list is rebuilt from a source that differs from what the service stores, a double send slips through. That would happen if the send button fired twice, or if the activity resent on resume. The header promises the rating "is stored by the service with its author and stars", which reads as one stored rating, not one or more.

The opposite failure is handled badly too. If the service stores nothing, last stays null and the next line dereferences it. The test still fails, but with a NullPointerException inside the test. That says nothing about what went wrong and looks like a broken test rather than a missing rating.

The guest test opens recipe 2 with no user set, taps 3 and sends. It asserts the login prompt message, taps the positive button and checks the LoginActivity intent with its "valorar" flag. Its comment claims the prompt comes "instead of sending". No line checks that. A rating screen that posts the rating anonymously and also asks the guest to log in would pass unchanged.

I want both tests to read back what the service holds and compare counts. A small helper that turns recipe id's comments into a list does the reading. It builds a Receta with setId, calls getDetalleReceta and copies each element of getComments() into an ArrayList. Copying with a for-each over getComments() is deliberate. The file only ever iterates that result, so copying element by element works whatever collection or array type it really returns. A second helper filters that list to the comments whose text equals a given one. It uses text.equals(c.comm_coment), so a stub comment with no text cannot throw while searching.

In the logged-in test, I record the size of recipe 1's stored list right after the user is set, before the list screen opens. At the end I assert that exactly one stored comment carries the unique text, and take that single match for the author and stars checks. I also assert that the total grew by exactly one. That second check also catches a duplicate stored with a slightly different text, for example one written before the edit text was read. The final block keeps its existing comment about the nick and the 4 from the tapped button, now pointing at the single match. The comment about searching for "the last comment" no longer fits and becomes one explaining why exactly one copy is required.

An example makes the difference concrete. Suppose recipe 1 holds 3 comments before the run and the rating is stored twice with the text "Muy rica 123". Today the loop finds two matches and keeps the second, author "Catador" and evaluation 4, so both asserts pass. With the new lines, the matches list has size 2 and assertEquals(1, …) fails, naming the duplicate. If nothing is stored, the old lines throw a NullPointerException at last.comm_autor. The new lines fail on assertEquals(1, 0) for the matches, before the count check is reached.

In the guest test, I record recipe 2's stored count right after opening the list. I also give the guest's rating a unique text, "Sin cuenta " plus nanoTime, in the same edit text the first test uses, so there is something specific to look for. That line goes after tapping the 3 button and before the send click. After the login intent checks, I assert that recipe 2 still has the same number of comments and that none carries the guest's text. Checking both is not redundant. The count catches a stored rating whose text was dropped. The text match catches one stored while something else was removed, however unlikely.

There is a timing edge here. If an anonymous send ran on a background thread, the read-back could come before it lands. The existing idleMainLooper call flushes work posted to the main thread, and the login intent is checked after it. So a send started from the dialog or the click handler has at least been started by then. I accept that this check is as strong as the test's existing synchronisation and do not add a wait for something that should never happen. Waiting for a negative would either slow every run or prove nothing.

I considered asserting on the list screen instead, for example that the guest's text does not show when the list comes back. That checks the screen, not the service, and the bug I care about is a rating reaching the service. I also considered assertNotNull on last as the smallest fix. It would turn the NullPointerException into a clean failure but still let duplicates through, so counting matches is the better shape. It needs no new assertion import, only ArrayList for the helpers.

Nothing outside this test class changes. The helpers are private statics next to shown and openList. They call only WSManager, Receta and Receta_comments members the file already used in the same way: setId, getDetalleReceta, getComments and the comm_coment, comm_autor and comm_evaluation fields. Both test methods already declare throws Exception, so the helpers can declare it as well. The existing checks on dialogs, list contents, isFinishing and the login intent stay exactly as they are. The only differences in outcome are that a duplicated, missing or guest rating now fails with a clear assertion.

@@ -22,6 +22,7 @@
 import com.pelvenix.cocina.model.Usuario;
 import com.pelvenix.cocina.webservice.WSManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,6 +52,26 @@
 		return AppDriver.texts(list);
 	}
 
+	/** The comments the service holds for recipe id, as getDetalleReceta returns them. */
+	private static List<Receta_comments> stored(int id) throws Exception {
+		Receta r = new Receta();
+		r.setId(id);
+		List<Receta_comments> all = new ArrayList<Receta_comments>();
+		for (Receta_comments c : WSManager.getInstance().getDetalleReceta(r).getComments()) {
+			all.add(c);
+		}
+		return all;
+	}
+
+	/** The stored comments of recipe id whose text is exactly the given one. */
+	private static List<Receta_comments> storedWith(int id, String text) throws Exception {
+		List<Receta_comments> found = new ArrayList<Receta_comments>();
+		for (Receta_comments c : stored(id)) {
+			if (text.equals(c.comm_coment)) found.add(c);
+		}
+		return found;
+	}
+
 	/** The list of ratings as the recipe sheet opens it. */
 	private static ActivityController<ValoracionesActivity> openList(int id) throws Exception {
 		DetalleReceta d = DetalleRecetaTest.open(id);
@@ -69,6 +90,9 @@
 		u.setMail(mail);
 		u.setPass("secreto");
 		WSManager.getInstance().setUsuario(u);
+		// The service's count of recipe 1's comments before rating, to check that exactly one
+		// is added.
+		int before = stored(1).size();
 
 		// Recipe 1 already carries the stub comment checked next.
 		ActivityController<ValoracionesActivity> list = openList(1);
@@ -104,25 +128,28 @@
 		list.pause().resume();
 		assertEquals(1, Collections.frequency(shown(list.get()), text));
 
-		Receta stored = new Receta();
-		stored.setId(1);
-		Receta_comments last = null;
-		// The service's copy of recipe 1 is searched for the last comment with the same text.
-		for (Receta_comments c : WSManager.getInstance().getDetalleReceta(stored).getComments()) {
-			if (c.comm_coment.equals(text)) last = c;
-		}
-		assertEquals("Catador", last.comm_autor);
+		// The service must hold the rating exactly once: a second copy would mean it was sent
+		// twice, and none would mean only the screen showed it.
+		List<Receta_comments> matches = storedWith(1, text);
+		assertEquals(1, matches.size());
+		assertEquals(before + 1, stored(1).size());
+		Receta_comments saved = matches.get(0);
+		assertEquals("Catador", saved.comm_autor);
 		// The rating is stored with the nick given at registration and the 4 from the tapped
 		// button.
-		assertEquals(4, last.comm_evaluation);
+		assertEquals(4, saved.comm_evaluation);
 	}
 
 	@Test
 	public void aGuestWhoRatesIsSentToLogIn() throws Exception {
 		ActivityController<ValoracionesActivity> list = openList(2);
+		int before = stored(2).size();
 		list.get().findViewById(R.id.add_comment).performClick();
 		ValorarActivity valorar = AppDriver.follow(list.get(), ValorarActivity.class);
 		valorar.findViewById(R.id.valor_3_btn).performClick();
+		// A unique text, so a rating sent despite the prompt could be found in the service.
+		String text = "Sin cuenta " + System.nanoTime();
+		((EditText) valorar.findViewById(R.id.valor_edit_text)).setText(text);
 		// With no user set, sending a 3 brings up the login prompt instead of sending.
 		valorar.findViewById(R.id.sendButton).performClick();
 
@@ -134,5 +161,9 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login intent carries the "valorar" flag set to true.
 		assertTrue(login.getBooleanExtra("valorar", false));
+		// Nothing reached the service: recipe 2 keeps its count and holds no comment with the
+		// guest's text.
+		assertEquals(before, stored(2).size());
+		assertEquals(0, storedWith(2, text).size());
 	}
 }
